On phones, the combined consonant grid only lines up when the first voiceless and first voiced groups each hold six symbols. With shorter groups, voiceless and voiced symbols share a row. Every group should start on its own row, whatever its length.

The combined list takes up to six voiceless items, up to six voiced items, the remaining voiceless items and finally the remaining voiced ones. Only the third group is followed by padding to a multiple of 6. The first two groups are assumed to fill their rows, because `take(6)` returns fewer items when the source list is shorter. The existing comment admits part of this, saying that the pairing needs at least 6 voiceless items, but a short voiced list breaks it as well.

Take 4 voiceless and 10 voiced items. Today the list holds 4 + 6 = 10 items, two fillers bring it to 12, and the last 4 voiced items make 16. The first row therefore mixes 4 voiceless with 2 voiced symbols. If the first group is padded too, the list becomes 4 items plus 2 fillers, then 6 voiced, then 4 voiced. That is still 16 items, but no row mixes the two kinds. With 11 voiceless and 4 voiced items, the second row currently holds 4 voiced and 2 voiceless symbols. After the change it holds the 4 voiced symbols and 2 blanks.

I want the same padding step after each of the first three groups, so I am moving the loop into a small `padToFullRow` extension on the mutable list. Adjusting the `take` and `drop` counts would not help, since the gap comes from missing items rather than from where the lists are split. The filler stays the same `MouthShapeItem(0, "", null, 0)`, so the grid probably needs no other change to draw it.

An empty group adds no blank row, because a size that is already a multiple of 6, including 0, skips the loop. For 11 voiceless and 10 voiced items both new calls do nothing, and the result stays at 22 items in the same order. A test should pin down that case, the two short-list cases above, and an empty voiceless list.

@@ -128,22 +128,20 @@
 
             // 使用 take() 和 drop() 来简化列表的切片
             combinedList.addAll(voicelessList.take(6))  // 添加前6个清辅音
+            combinedList.padToFullRow()
 
             // 添加前6个浊辅音
             combinedList.addAll(voicedList.take(6))  // 添加前6个浊辅音
+            combinedList.padToFullRow()
 
             // 添加其余清辅音
             combinedList.addAll(voicelessList.drop(6))  // 添加其余清辅音
 
             // 用空项补齐当前行
-            while (combinedList.size % 6 != 0) {
-                // Padding to a multiple of 6 makes the remaining voiced consonants start on a
-                // fresh row. Example with 11 voiceless and 10 voiced: 6 + 6 + 5 = 17 items, one
-                // filler brings it to 18, then 4 voiced give 22. The rows are voiceless 1–6,
-                // voiced 1–6, voiceless 7–11 plus a blank, and voiced 7–10. The row pairing only
-                // holds when there are at least 6 voiceless items.
-                combinedList.add(MouthShapeItem(0, "", null, 0))
-            }
+            // Example with 11 voiceless and 10 voiced: 6 + 6 + 5 = 17 items, one filler brings it
+            // to 18, then 4 voiced give 22. The rows are voiceless 1–6, voiced 1–6, voiceless
+            // 7–11 plus a blank, and voiced 7–10.
+            combinedList.padToFullRow()
 
             // 最后添加其余浊辅音
             combinedList.addAll(voicedList.drop(6))  // 添加其余浊辅音
@@ -159,6 +157,16 @@
             binding.rvSemivowelSound.setupPhoneticRecyclerView(getSemivowelSounds(mouthShapes))
 
             binding.rvLaterals.setupPhoneticRecyclerView(getLaterals(mouthShapes))
+        }
+    }
+
+    /**
+     * Appends filler items until the size is a multiple of 6, so that the next group starts on a
+     * fresh row of the six-column grid. An empty list or a full last row gets no filler.
+     */
+    private fun MutableList<MouthShapeItem>.padToFullRow() {
+        while (size % 6 != 0) {
+            add(MouthShapeItem(0, "", null, 0))
         }
     }
 
